When the user moves quickly through the asset grid, several detail loads run at the same time. A slow, older load can still post its result after a newer one has finished whenever the grid is missing, unfocused or empty, because the selection check is skipped in those cases. The screen then shows details for an asset the user has left, and the activity's lastRequestTime and lastVoteAssetId are overwritten with stale values. Only the most recently started detail load should ever post a result or touch those fields, whatever the grid's focus state.

The loader sends message 99, fetches the detail data through ContentApi.getAssetCacheComments, and then decides whether the result is still wanted. That decision rests only on the grid view. If the grid exists, is focused and has items, a result is dropped when the selection is null or is an AssetInfo with a different id. In every other case the result goes out. When the grid has lost focus, for example because focus moved to another widget while the fetch was running, the result is always posted. It is posted even if a newer load for a different asset has already been started and has finished.

The activity starts a fresh AssetDetailLoadThread for the selected asset each time, so overlapping loads are normal. Nothing ties one load to the next, so the one that finishes last wins, not the one that was started last. The damage goes beyond the display. The old thread also writes activity.lastRequestTime right before sending 110 or -110, and activity.lastVoteAssetId right before sending 110. A stale load can therefore put the previous asset's id back into lastVoteAssetId after the current asset's load has set it.

Here is an example. The user selects asset 42 and then asset 43, which starts threads A and B. B returns quickly, posts 110 with 43's data and sets lastVoteAssetId to 43. A returns later while the grid is unfocused. Today it posts 110 with 42's data, sets lastRequestTime to 42's comment total and sets lastVoteAssetId back to 42. If A's fetch returned null instead, it would set lastRequestTime to 0 and send -110 on top of B's good result.

I want "newest load wins" to be a property of the loads themselves, not of the grid's focus. The simplest reliable way is a static AtomicLong. Each load takes the next value in its constructor and keeps it as requestId. A small isSuperseded() method compares that id with the counter's current value. Creation order is the order in which the activity asked for the loads, which is the order the user made the selections. That is exactly the order that should decide who wins.

I considered two other approaches. One is to make the grid check stricter, for example by dropping the result whenever the grid is unfocused. That would wrongly discard the only load in flight when the user simply tabs away. It also keeps the decision on view calls made from a worker thread. The other is a cancel method that the activity calls on the previous thread. That would need the activity to keep a reference to the running thread. Per-asset callers start and forget the thread, so a self-contained counter fits the existing call without any change on that side.

The counter is checked in two places. At the very start of run, a load that has already been replaced skips everything, including message 99 and the network call. During fast scrolling most of the queued loads then do no work. The second check comes after the grid check and before the activity fields are written. A load that became stale during the fetch therefore neither posts 110 or -110 nor touches lastRequestTime or lastVoteAssetId. I keep the grid check. It still catches a selection change that did not start a new load, and the activity may throttle loads in ways I have not confirmed. The comment describing the unfocused case has to change, because the result is no longer posted unconditionally there.

The comment on message 99 also has to be corrected. The ordering guarantee still holds for any result this load posts. A superseded load, though, may send 99 and then never send a result. That is fine because the newer load sends its own 99 and its own 110 or -110, so the handler's loading state is still closed by a result. The header comment needs a sentence about the rule as well.

Edge cases remain. The counter is static, so it is shared by every activity instance. A thread still running for an activity that has been recreated gets superseded by the new activity's first load. That is probably desirable, since the old handler belongs to a screen that is gone. When only one load is ever in flight, its id always equals the counter, so behaviour is exactly as today: 99, then 110 with the data as obj, or -110 with lastRequestTime reset to 0. A small race remains between the final check and sendToTarget. A newer load created in that window still posts its own result afterwards, so the final state is correct. The long counter cannot realistically wrap.

A test should create two loads for different assets with a stubbed fetch and let the older one finish last with the grid unfocused. It should then assert that only the newer one's 110 reaches the handler and that lastVoteAssetId holds the newer id. A second case should check that a load created and then superseded before it runs posts nothing at all, not even 99. A third should confirm that a single load still posts 99 followed by 110 carrying the fetched object, and 99 followed by -110 when the fetch returns null.

@@ -5,6 +5,9 @@
  * no longer matches the asset. Otherwise it sends -110 when nothing came back, or 110 with the
  * data as obj. The thread also writes activity.lastRequestTime and activity.lastVoteAssetId, so
  * these fields are changed off the main thread.
+ *
+ * Loads are ordered by creation: once a newer AssetDetailLoadThread has been created, an older
+ * one posts nothing further and leaves the activity fields alone, whatever the grid's state.
  */
 package com.allavel.vodapp4tv;
 
@@ -16,23 +19,45 @@
 import com.allavel.common.model.AssetInfo;
 import com.allavel.common.util.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class AssetDetailLoadThread extends Thread {
 	
 	final AssetListActivity activity;
 	
 	final AssetInfo assetItem;
 	
+	/** Id handed to the most recently created load; older loads compare themselves against it. */
+	private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+	
+	/** Id of this load, taken from LATEST_REQUEST when the thread is created. */
+	private final long requestId;
+	
 	AssetDetailLoadThread(AssetListActivity assetListActivity, AssetInfo assetInfo) {
 		super();
 		activity = assetListActivity;
 		assetItem = assetInfo;
+		requestId = LATEST_REQUEST.incrementAndGet();
+	}
+
+	/**
+	 * Returns true once a newer load has been created after this one. A superseded load must
+	 * not post a result or touch the activity's fields.
+	 */
+	final boolean isSuperseded() {
+		return requestId != LATEST_REQUEST.get();
 	}
 
 	@Override
 	public final void run() {
 		super.run();
+		// A load that was already replaced before it got to run skips the lookup and sends
+		// nothing, not even 99; the newer load reports for itself.
+		if (isSuperseded()) {
+			return;
+		}
 		// Message 99 is sent before the lookup starts, so the handler always receives it ahead of
-		// the 110 or -110 result.
+		// any 110 or -110 result this load posts. A load superseded later posts no result at all.
 		Message loadingMsg = this.activity.handler.obtainMessage();
 		loadingMsg.what = 99;
 		loadingMsg.sendToTarget();
@@ -47,7 +72,8 @@
 	        	GridView gridView = (GridView) this.activity.findViewById(R.id.assetlist_gv);
 	            // This check runs after the data is fetched, so a result for an item the user has
 	            // already moved away from is discarded. If the grid is missing, unfocused or
-	            // empty, the check is skipped and the result is still posted.
+	            // empty, this check is skipped and only the newer-load check below decides
+	            // whether the result is posted.
 	            if (gridView != null
 	            		&& gridView.isFocused()
 	            		&& gridView.getAdapter().getCount() > 0) { 
@@ -72,6 +98,12 @@
 			e.printStackTrace();
 		}
 		
+		// The fetch can take a while. If a newer load was created meanwhile, this result is stale:
+		// drop it before lastRequestTime or lastVoteAssetId are written.
+		if (isSuperseded()) {
+			return;
+		}
+		
 		if (assetDetail == null) {
 			Message msg = this.activity.handler.obtainMessage();
 			// On a null result, lastRequestTime is reset to 0 before -110 is sent.
